The learning link strips, both the play chips and the video thumbnails, do not keep their order and scroll position together. When the screen is recreated, for example on rotation, the links are shuffled again while the old scroll offset comes back, so the user sees different items and the same link reports a different index. When another source is passed, the new links appear already scrolled to the old offset. Within one source, the order, the reported indexes and the scroll position should survive recreation together. A different source should start from the beginning.

Both strips take their order from `remember(learningResource) { learningResource.links.shuffled() }`. That holds across recomposition, because `remember` keeps its value while the key is equal. It does not hold across recreation, because `remember` has nowhere to store a value once the composition is gone. After a rotation that recreates the activity, the lambda runs again and `shuffled()` produces a new random order for exactly the same source.

The scroll offset has a different lifetime. `rememberScrollState()` is built on `rememberSaveable`, so its pixel offset goes into saved instance state and comes back after recreation. It also takes no key for the source, which the comment above the inner `Row` in `I4ELinks` says outright. So the order depends on the source but is not saved, while the offset is saved but does not depend on the source. Each value lacks what the other has.

Take a source with links [A, B, C, D] that is first shown as [C, A, D, B], with the user scrolled to offset 600. Under the present lines a rotation restores 600 but shuffles again, perhaps to [B, D, A, C]. The strip is then scrolled to the same number of pixels, but other items are at that place. C was at position 0 before the rotation and is at position 3 after it, so a tap on C reports a different index even though nothing about the source has changed.

The second case needs no recreation. Suppose the strip shows one source at offset 600 and the caller then passes another source with enough links to scroll that far. The new key makes `remember` shuffle the new links, but `rememberScrollState()` returns the same `ScrollState`, still at 600. The user meets the new source somewhere in its middle and may not notice that there are links before the ones on screen.

An offset only means something relative to an order, so I want the two values to have one owner and one lifetime. I put them in a small private class, `LinkStripState`, which holds the order as indexes into the source list, the links arranged in that order, and the `ScrollState`. `rememberLinkStripState` creates it through `rememberSaveable` with `learningResource` as the input. A different source therefore replaces the whole object, and recreation restores the whole object.

I could instead make two separate fixes: save the order with one `rememberSaveable` call, and give the scroll state its own keyed call. That works in the simple cases, but it leaves two restore decisions that can disagree. If the saved order no longer fits the source and is thrown away, a separately restored offset would still apply to the fresh shuffle, which is the very mismatch I am trying to remove. With a single saver, both values are accepted or both are dropped.

Dropping the shuffle, or deriving it from a fixed seed, would also make the order repeatable. However, the random order is deliberate: the comment above `links` says so, and the KDoc example is written around it. A fixed seed would show every user the same order on every visit. I keep a real shuffle for each new state and only make its result last as long as the offset does.

For the saved form I use indexes rather than the links themselves. Saving a `LearningLink` would require it to be parcelable or serializable, and I do not want to rest on that or demand it. Looking up each link's index at save time would also be unsafe, because two equal links would both resolve to the first match. Keeping `order` as a list of `Int` from the start avoids both problems, and the saved state stays small.

The saver writes one flat list: the offset first, then the order. For the rotation example it writes [600, 2, 0, 3, 1]. On restore, `drop(1)` gives [2, 0, 3, 1] and the links become [C, A, D, B] again, with the `ScrollState` starting at 600. C is back at position 0. For the second example the changed input runs the initial lambda, which shuffles the new links and starts at `ScrollState(initial = 0)`.

Restoring needs a check, because the source can be loaded again between saving and restoring and may then have fewer or more links. Indexing blindly could throw, or could silently leave links out. I accept the saved order only if, once sorted, it equals the list of the current indices, which means that every link occurs exactly once. If four indexes were saved and the source now has three links, [0, 1, 2, 3] differs from [0, 1, 2], so `restore` returns null and `rememberSaveable` falls back to a fresh shuffle at offset 0.

One limit remains. If recreation brings a different source with the same number of links, the saved indexes are still a valid permutation, so the old order and offset are applied to it. Every link is still shown exactly once and nothing fails, and the offset already comes back in that situation today. Detecting it would mean saving something that identifies the source's content, which seems more than this problem needs.

An empty source is harmless. The order is an empty list and the saved list is just [0]. On restore the empty order equals the empty list of indices, so the state comes back with no links. If the restored offset exceeds what the new width allows, for example because landscape leaves less to scroll, `ScrollState` reduces it to the maximum when the content is measured, as it does for the offset restored today.

Callers do not need to change. The signatures of `I4ELinks` and `I4EVideoLinks` stay as they are, and `links` remains a local list in shown order, so the code that iterates over it should not need touching. What a caller can notice is that a link's index is now the same before and after recreation, and that a new source appears unscrolled. If a caller builds a new source that is not equal to the old one on each recomposition, the strip would now also lose its scroll position, besides being reshuffled as it already is. Whether anyone does that still has to be checked.

A Compose UI test with `StateRestorationTester` should pin this down for both strips. It should record the shown order and the offset, emulate a save and restore, and expect both unchanged along with the index reported for a tapped link. A second test should scroll, swap in another source and expect the strip at its start. A third should restore against a source with fewer links and expect each link exactly once at offset 0. Since the order is random, the tests should use enough links that an accidental match after a fresh shuffle is unlikely.

@@ -1,21 +1,23 @@
 /*
  * Renders a learning source's links as a horizontally scrolling strip of tappable items: play
- * chips in I4ELinks and video thumbnails in I4EVideoLinks. Both shuffle the links once inside
- * remember keyed on the source. The order therefore stays fixed across recompositions and changes
- * only when a different source is passed. A click logs the link's title, then gives the caller the
- * link and its position in the shuffled list rather than in the source list.
+ * chips in I4ELinks and video thumbnails in I4EVideoLinks. Both shuffle the links once per source
+ * and keep that order together with the scroll offset in a LinkStripState. The pair stays fixed
+ * across recompositions and is saved and restored when the screen is recreated; a different source
+ * gets a new shuffle and starts unscrolled. A click logs the link's title, then gives the caller
+ * the link and its position in the shuffled list rather than in the source list.
  */
 package com.intuit.workforcecommons.i4e
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,6 +30,9 @@
 /**
  * For source links [A, B] shuffled to [B, A], tapping B calls onLearningClicked(B, 0), while the
  * source list holds B at index 1.
+ *
+ * The order, and with it the index of each link, is kept while the same source is shown, also when
+ * the screen is recreated. Passing a different source shuffles again and scrolls back to the start.
  */
 @Composable
 fun I4ELinks(
@@ -36,7 +41,8 @@
     onLearningClicked: (LearningLink, Int) -> Unit
 ) {
     // Links are shown in random order; the reported index is the position in this order
-    val links = remember(learningResource) { learningResource.links.shuffled() }
+    val stripState = rememberLinkStripState(learningResource)
+    val links = stripState.links
     // The caller's modifier goes on the outer Row and scrolling only on the inner Row, so the
     // caller's size limits set the viewport the items scroll within.
     Row(
@@ -44,12 +50,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // rememberScrollState takes no key, so its scroll offset is kept across recomposition and
-        // is not reset when a new source is passed.
+        // The scroll offset belongs to the same state as the order, so a new source starts at the
+        // beginning and a restored offset points at the items it was saved with.
         Row(
-            modifier = Modifier.horizontalScroll(
-                rememberScrollState()
-            ),
+            modifier = Modifier.horizontalScroll(stripState.scrollState),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -87,16 +91,15 @@
     onLearningClicked: (LearningLink, Int) -> Unit
 ) {
     // Links are shown in random order; the reported index is the position in this order
-    val links = remember(learningResource) { learningResource.links.shuffled() }
+    val stripState = rememberLinkStripState(learningResource)
+    val links = stripState.links
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         Row(
-            modifier = Modifier.horizontalScroll(
-                rememberScrollState()
-            ),
+            modifier = Modifier.horizontalScroll(stripState.scrollState),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -118,6 +121,61 @@
         }
     }
 }
+
+/**
+ * What a strip keeps for one source: the links in the order they are shown, and how far the strip
+ * is scrolled. Both live in one object because an offset only points at the same items for as long
+ * as the order is the same.
+ *
+ * @param order for each shown position, the index of its link in the source list
+ */
+private class LinkStripState(
+    learningResource: LearningSource,
+    val order: List<Int>,
+    val scrollState: ScrollState
+) {
+    val links: List<LearningLink> = order.map { learningResource.links[it] }
+}
+
+/**
+ * Returns the state for the given source. It is kept across recomposition and recreation, and
+ * replaced by a freshly shuffled, unscrolled one when a different source is passed.
+ */
+@Composable
+private fun rememberLinkStripState(learningResource: LearningSource): LinkStripState =
+    rememberSaveable(
+        learningResource,
+        saver = linkStripStateSaver(learningResource)
+    ) {
+        LinkStripState(
+            learningResource = learningResource,
+            order = learningResource.links.indices.shuffled(),
+            scrollState = ScrollState(initial = 0)
+        )
+    }
+
+/**
+ * Saves the scroll offset followed by the order, so offset 600 with order [2, 0, 1] is stored as
+ * [600, 2, 0, 1]. Indexes are stored because the links themselves may not be saveable.
+ */
+private fun linkStripStateSaver(learningResource: LearningSource) =
+    listSaver<LinkStripState, Int>(
+        save = { listOf(it.scrollState.value) + it.order },
+        restore = { saved ->
+            val order = saved.drop(1)
+            // The source may have gained or lost links since the state was saved. Unless the order
+            // names every link exactly once, null drops it and the offset for a fresh state.
+            if (order.sorted() == learningResource.links.indices.toList()) {
+                LinkStripState(
+                    learningResource = learningResource,
+                    order = order,
+                    scrollState = ScrollState(initial = saved.first())
+                )
+            } else {
+                null
+            }
+        }
+    )
 
 /**
  * Previews two links with null images and a click handler that does nothing; as the list is
